The time zone offset wrapper holds a validity flag, a zone offset and a daylight saving offset, but there is no way to get the offset that actually applies. Every caller has to check the flag, check both offsets for null and add them up itself, and it is easy to store that sum back in a short and overflow it. Callers need one combined offset from the wrapper, and no value at all when the data is not usable.

Today the class only stores three boxed values and copies them to and from the TouchCommand type. The field comment says so: nothing links valid to the offsets, and they are kept even when valid is false or null. The arrival time wrapper probably hands the wrapper out through getIncludedTimeOffset, so every consumer who wants the effective shift has to repeat the same steps. It must test valid, guard against two possibly null Short values and add them. Each of those steps is a chance to get it wrong. Unboxing a null Short throws, and adding two shorts and casting back can wrap.

I want one method on the wrapper that does this once. It returns null unless valid is exactly Boolean.TRUE and both offsets are non-null. Otherwise it returns their sum as an Integer. I keep storage, unwrap, the copying constructor and the setters as they are. The class promise of no range checks or arithmetic in either direction still holds for the conversion. The new method is a read-only derivation on top. I will extend the header comment and the field comment so they stay true. The field comment should say that the stored values stay unlinked, and that the new method is the one place that consults the flag.

I considered treating a null daylight offset as zero, since "no daylight information" often means "no shift". But nothing in the class says that, and the wire type leaves both fields optional without defaults, so I would be inventing meaning. It is safer to return null when either part is unknown and let the caller decide. I also avoid a getter-style name and call it computeTotalOffset. The class is Serializable and may well pass through bean-based mappers. A getTotalOffset would probably show up as an extra property in such output, which would quietly change a format others rely on. The method adds no field, so Java serialization, equals, hashCode and toString stay exactly as they are.

Some example values. With valid true, timeZoneOffset 60 and dayLightSavingTimeOffset 60, the new method returns 120. With valid true, 32767 and 1, it returns 32768. A caller doing (short)(a + b) today would get -32768. With valid false and the same offsets it returns null, though both offsets still read back unchanged through their getters. With valid null, or either offset null, it also returns null and never throws. The unit of the result is whatever unit the two fields use. I say that in the Javadoc rather than guessing minutes or seconds.

A test should pin down the sum for ordinary values, the widening case at Short.MAX_VALUE plus one, and a negative zone offset with a positive daylight offset. It should also cover the three null outcomes: valid false, valid null, and each offset missing on its own. Finally it should check that equals and unwrap behave identically before and after calling the method.

@@ -3,6 +3,7 @@
  * and converts them to and from TouchCommand.NavigationTimeZoneOffset. The offsets get no range
  * checks or arithmetic in either direction; they are copied exactly as given. Equality, hashing
  * and the text form use all three values in the order valid, zone offset, daylight offset.
+ * computeTotalOffset derives the combined offset for readers without changing what is stored.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -16,14 +17,30 @@
 implements Serializable
 {
     /**
-     * Nothing here links valid to the offsets: the offsets are kept and passed on even when valid
-     * is false or null.
+     * The stored values are not linked: the offsets are kept and passed on even when valid is
+     * false or null. Only computeTotalOffset consults valid.
      */
     private Boolean valid;
     private Short timeZoneOffset;
     private Short dayLightSavingTimeOffset;
 
     public NavigationTimeZoneOffsetWrapper(){
+    }
+
+    /**
+     * Returns the sum of the time zone offset and the daylight saving offset, in the same unit as
+     * the two fields, or null when valid is not true or either offset is null. The sum is widened
+     * to Integer so that two large Short values cannot wrap around.
+     */
+    public Integer computeTotalOffset()
+    {
+        if( !Boolean.TRUE.equals( valid ) ) {
+            return null;
+        }
+        if( timeZoneOffset == null || dayLightSavingTimeOffset == null ) {
+            return null;
+        }
+        return Integer.valueOf( timeZoneOffset.intValue() + dayLightSavingTimeOffset.intValue() );
     }
 
     @Override
